Extension lookup in the lite schema only ever consults the registry passed with each call, so an extension missing there comes back as null. Let whoever constructs the schema optionally supply a second registry to try next, sparing callers from merging registries. Default construction must behave as before.

Today findExtensionByNumber builds an ObjectIntPair from the default instance and field number, does one get on the extensionsByNumber of the registry it is handed, and returns the result. A miss is final. A program with a common set of extensions plus a few per-call ones therefore has to put the common set into every registry it passes. LiteExtensionSchema has no state and only its implicit constructor, so there is nowhere to say that a shared registry should also count.

I want the choice made at construction, because it belongs to the schema instance and not to a single lookup. Adding a parameter to findExtensionByNumber would alter an overriding signature, and copying shared entries into the caller's registry would modify an object the schema does not own. An optional constructor argument avoids both. ProtoSchemaHolder creates its lite instance with new LiteExtensionSchema(), so I have to declare the no-argument constructor explicitly once another one exists; it passes null, meaning no fallback.

The caller's registry must win, so the second lookup happens only when the first yields null. Take a caller's registry with nothing for some default instance and number 100, and a shared registry that has an entry for that pair. The present code returns null; a schema built with the shared registry returns the shared entry, while one built without arguments still returns null. If both registries hold number 100, the caller's entry is returned. The same key serves both lookups, so a match still needs the same default instance as well as the same number.

A null registry passed to the lookup still fails with NullPointerException, even when a fallback exists; I don't want the option to hide that mistake. The fallback is held by reference, so what it contains at lookup time is what counts. Tests should pin down a hit in the caller's registry, a hit only in the fallback, precedence when both match, a miss in both, and the unchanged null result from the default constructor.

@@ -15,6 +15,18 @@
  * and throws NoSuchMethodError.
  */
 public final class LiteExtensionSchema extends ExtensionSchema<Object> {
+    // Consulted when the caller's registry has no match. Null means there is no fallback.
+    private final ExtensionRegistryLite fallbackRegistry;
+
+    public LiteExtensionSchema() {
+        this(null);
+    }
+
+    /** Creates a schema whose extension lookups fall back to the given registry. */
+    public LiteExtensionSchema(ExtensionRegistryLite fallbackRegistry) {
+        this.fallbackRegistry = fallbackRegistry;
+    }
+
     @Override
     public final boolean hasExtensions(MessageLite prototype) {
         // True for any extendable prototype, whether or not any extension is actually set.
@@ -60,8 +72,13 @@
     @Override
     public final Object findExtensionByNumber(
             ExtensionRegistryLite extensionRegistry, MessageLite defaultInstance, int number) {
-        // Returns null when the registry has nothing for that default instance and number.
-        return (GeneratedMessageLite.GeneratedExtension<?, ?>) extensionRegistry.extensionsByNumber.get(new ExtensionRegistryLite.ObjectIntPair(defaultInstance,number));
+        // The caller's registry wins. Returns null when neither it nor the fallback has a match.
+        ExtensionRegistryLite.ObjectIntPair key = new ExtensionRegistryLite.ObjectIntPair(defaultInstance, number);
+        Object extension = extensionRegistry.extensionsByNumber.get(key);
+        if (extension == null && fallbackRegistry != null) {
+            extension = fallbackRegistry.extensionsByNumber.get(key);
+        }
+        return (GeneratedMessageLite.GeneratedExtension<?, ?>) extension;
     }
 
     @Override
